The wizard boss's summon attack drops all three exploding mushrooms on exactly the same point, so they overlap into what looks like a single mushroom and crowd each other when they spawn. They should appear spread out around the summon point, evenly spaced, so the attack reads as three separate threats. The number of mushrooms and how far apart they land should also be adjustable when the goal is created, so the boss can be tuned without rewriting the attack. The boss's current setup should still summon three mushrooms by default.

Today the goal works out a single attack point with getAttackPosition: an offset of 5.5 blocks up and 3.4 blocks forward, rotated by the boss's yaw from method_43078 and added to its position. attack then spawns the particle burst at that point and runs a loop of exactly three iterations. In each one it creates an ExplodingMushroomEntity, calls method_23327 with the attack point's three coordinates, adds it to the world and applies a 100-tick effect. The comment inside the loop already admits the weakness: all three mushrooms share one position, with no offset between them.

That stacking is the actual problem. Three entities created at one identical spot overlap visually and have to push apart on their own, and a player sees what looks like one mushroom. The count is also a bare literal 3 in the loop condition, so there is no way to ask for a different number without editing the method.

I want each mushroom to get its own spawn point on a horizontal ring around the attack point, evenly spaced, and I want the count and ring radius to be goal settings. The boss constructs the goal with only the entity, through the single-argument constructor, so that constructor has to stay and keep working. I turn it into a delegate that calls a new three-argument constructor with 3 mushrooms and a 1.5-block radius. Three keeps today's number; 1.5 is wide enough to separate the mushrooms clearly while staying close to the 0.5 spread of the particle cloud, which remains centred on the attack point.

For placement I add a small helper, getSpawnPosition, that takes the attack point and an index. The angle for index i is the boss's yaw in radians plus 2π·i divided by the count. I use the same handedness as getAttackPosition: there a purely forward offset of length d becomes x = −d·sin(yaw) and z = d·cos(yaw), so the ring offset is x = −sin(angle)·r and z = cos(angle)·r, with no vertical change. That puts the first mushroom directly ahead of the attack point along the boss's facing and the others behind it at equal spacing, so the formation turns with the boss rather than being tied to world axes. I add the offset with method_1019 and a new class_243, the same way the file already offsets the boss position, rather than reaching for another vector method.

I considered scattering the mushrooms with random offsets instead, but the goal has no random source of its own, and random positions could still land two mushrooms almost on top of each other. An even ring guarantees separation and is deterministic, which also makes it easy to test. I also considered folding the ring into getAttackPosition, but that method describes the single centre where the particles go, and keeping the centre separate means the particle call needs no change.

The edge cases sit in the constructor and the helper. A count below 1 would make the loop do nothing, so I clamp it with Math.max(1, mushroomCount). For the radius I keep the value only if it is greater than zero and otherwise use 0.0; written that way, a negative or NaN radius collapses to zero, which Math.max would not do for NaN. In the helper, a count of 1 or a radius of 0 returns the attack point unchanged, so a lone mushroom lands on the centre instead of 1.5 blocks ahead of it, and radius 0 reproduces today's stacking exactly for anyone who wants it.

Here is an example with the boss at yaw 0 and the defaults. Right now all three mushrooms land at an offset of (0, 5.5, 3.4) from the boss. With the ring, the angles are 0, 120° and 240°. The first mushroom lands at (0, 5.5, 4.9). The second lands at (−1.299, 5.5, 2.65), since sin 120° is about 0.866 and cos 120° is −0.5. The third lands at (1.299, 5.5, 2.65). All three are 1.5 blocks from the centre and about 2.6 blocks from each other. With a count of 4 and radius 2 at yaw 90°, the angles are 90°, 180°, 270° and 360°, giving offsets from the centre of (−2, 0, 0), (0, 0, −2), (2, 0, 0) and (0, 0, 2) up to rounding.

The loop condition changes from the literal 3 to this.mushroomCount. Each iteration computes its own spawn position and passes it to method_23327. Its comment, which now would be false, is rewritten, and each mushroom still gets its own effect instance after being added to the world. Two other comments need mending as well. The header says the goal summons three mushrooms and spawns them at the point, and the getAttackPosition comment calls the computed point the spawn point; both now describe the centre of the ring.

Nothing else moves. The cooldown, the 20-tick count, attack state 3, the particle call and the canStart and shouldContinue logic are untouched. A test should pin down four things. With defaults the three spawn positions lie at radius 1.5 from the attack point at the same height, 120° apart, with the first one ahead along the yaw. Radius 0 gives three identical positions equal to the attack point. A count of 0 or less still produces one mushroom at the centre. A negative radius behaves like 0.

@@ -1,7 +1,8 @@
 /*
- * Summons three exploding mushrooms. When a live target is within 32 blocks and the cooldown is
+ * Summons exploding mushrooms, three by default. When a live target is within 32 blocks and the cooldown is
  * spent, the goal stops navigation, sets attack state 3 and counts down 20 ticks. At zero it
- * releases particles at a point above and ahead of the boss and spawns the mushrooms there. The
+ * releases particles at a point above and ahead of the boss and spawns the mushrooms evenly spaced
+ * on a horizontal ring around it (1.5 blocks wide by default). The
  * goal then ends and a 250-tick cooldown begins.
  */
 package bribevia.wizardry.entities.ai;
@@ -31,9 +32,21 @@
    private final int cooldownDuration = 250;
    private final int animationDuration = 20;
 
+   private final int mushroomCount;
+   private final double spreadRadius;
+
    public WizardBossSummonAttackGoal(WizardBossEntity entity) {
+      this(entity, 3, 1.5);
+   }
+
+   // Summons mushroomCount mushrooms spaced evenly on a horizontal ring of spreadRadius blocks
+   // around the attack point. A count below 1 is treated as 1; a radius of 0 or less (or NaN)
+   // stacks every mushroom on the attack point itself.
+   public WizardBossSummonAttackGoal(WizardBossEntity entity, int mushroomCount, double spreadRadius) {
       super(entity);
       this.entity = entity;
+      this.mushroomCount = Math.max(1, mushroomCount);
+      this.spreadRadius = spreadRadius > 0 ? spreadRadius : 0.0;
       this.method_6265(EnumSet.of(class_1352.class_4134.field_18408));
    }
 
@@ -89,8 +102,8 @@
 
    private class_243 getAttackPosition(){
 
-      // The point is 5.5 blocks up and 3.4 forward, rotated by yaw only. At yaw 0 the spawn point
-      // sits at x offset 0 and z offset 3.4.
+      // The point is 5.5 blocks up and 3.4 forward, rotated by yaw only. At yaw 0 the attack point,
+      // the centre of the mushroom ring, sits at x offset 0 and z offset 3.4.
       class_243 localOffset = new class_243(0f, 5.5, 3.4);
 
       float yawDeg = this.entity.method_43078();
@@ -110,18 +123,34 @@
 
    }
 
+   private class_243 getSpawnPosition(class_243 attackPos, int index) {
+      if(this.mushroomCount <= 1 || this.spreadRadius <= 0) {
+         return attackPos;
+      }
+
+      // The first mushroom sits ahead of the attack point along the boss's facing; the rest follow
+      // at equal angles around the ring, all at the height of the attack point.
+      double angle = Math.toRadians(this.entity.method_43078()) + (2 * Math.PI * index) / this.mushroomCount;
+
+      double x = -Math.sin(angle) * this.spreadRadius;
+      double z = Math.cos(angle) * this.spreadRadius;
+
+      return attackPos.method_1019(new class_243(x, 0, z));
+   }
+
    private void attack() {
 
       if(this.entity.method_37908() instanceof class_3218 world) {
          class_243 attackPos = getAttackPosition();
          world.method_14199(class_2398.field_11203, attackPos.field_1352, attackPos.field_1351, attackPos.field_1350, 20, 0.5, 0.5, 0.5, 0.1d);
 
-         for(int i = 0; i < 3; i++) {
+         for(int i = 0; i < this.mushroomCount; i++) {
 
-            // This loop places all three mushrooms at the same point, with no offset between them.
+            // Each mushroom is placed on its own point of the ring around the attack position.
+            class_243 spawnPos = getSpawnPosition(attackPos, i);
             ExplodingMushroomEntity explodingMushroomEntity = new ExplodingMushroomEntity(WizardryEntities.EXPLODING_MUSHROOM_ENTITY, world);
 
-            explodingMushroomEntity.method_23327(attackPos.field_1352, attackPos.field_1351, attackPos.field_1350);
+            explodingMushroomEntity.method_23327(spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350);
             world.method_8649(explodingMushroomEntity);
 
             // Each mushroom gets its own effect instance lasting 100 ticks at amplifier 0, applied
